When a delivery address comes back from the server with keys missing, nothing in the address model says so. Every absent key silently becomes a null field, and the only way to find out which ones is to read each getter by hand. Printing the object gives nothing useful either. We need a quick way to see which JSON keys came through empty, and a one-line summary that is safe to put in logs. The summary should show the location, both distances and whether a pack house is attached, but none of the street, building, office or customer text.

The class is a plain Gson mapping target. It has eight private fields, each tagged with @SerializedName and @Expose: building, customer, deliveryLocationID, distanceAmount, distanceKM, officeOrApartment, packHouse and street. It has a getter and a setter for each. The header comment already states the important behaviour: Gson fills the fields by reflection, no accessor checks or converts anything, and an absent key leaves its field null. The packHouse field comment says the same for the nested object and asks callers to check it before using it.

That behaviour is fine for parsing but poor for diagnosis. When an address arrives half-filled, a caller holds an object whose nulls all look the same. It cannot tell whether the server dropped distanceKM or whether the packHouse object never came. The class has no toString, so logging the instance prints only a class name and hash. In the rest of the program the class is reached through two TypeTokens, one for a single address and one for a list of them, so whole lists of these objects are parsed in one go. That makes a per-item summary more useful still.

I want two read-only helpers. One reports which serialized keys are null. The other builds a compact, log-safe line from the fields that help with debugging. Both rest on what this class already knows and nothing else knows: the mapping between field and JSON key. The key strings in the report are exactly the @SerializedName values, so a log reader can match them to the JSON without translating.

For the missing-key report I check the eight fields one by one, in declaration order, and add the key name for each null one to a list. I return that list wrapped with Collections.unmodifiableList so a caller cannot change it and mistake the change for state held by the address. Reflection over the annotations would avoid naming the keys twice. But the class is tiny, the file's style is plain explicit code, and reflection would bring in lookup of annotations and access rules for something eight if-statements do clearly. If a field is ever added, its check has to be added too. I note in the comment that the list follows declaration order, so a maintainer sees where the new entry belongs.

A subtle point belongs in the method's comment. Gson leaves a field null both when the key is absent and when the JSON holds an explicit null. The report cannot tell these apart, so I say "missing" means "no value", not strictly "key not present". Promising more would make the helper lie.

For the summary I deliberately leave out building, street, officeOrApartment and customer. These are address details and a customer string. Writing them into log output is the kind of thing nobody means to do but happens once a convenient dump exists. A general toString that prints every field is the obvious alternative. I avoid it because toString is what gets called implicitly by string concatenation and by debuggers, and that is exactly where address text would leak. A named method makes the choice explicit. What the summary does include is deliveryLocationID, distanceKM, distanceAmount, whether packHouse is present, and the missing-key list. I show packHouse only as "present" or "absent" because I rely on nothing about PackHouse beyond its being an object reference. Calling its methods from here would tie this class to details of another.

Both distances go into the summary because they are the two fields most likely to disagree. distanceKM is an Integer and distanceAmount a Double, as the comment on distanceAmount explains. Seeing them side by side in one line makes a mismatch obvious. StringBuilder.append of a null Integer or Double writes "null", so a missing distance shows up literally and does not throw. The list's own string form gives the bracketed, comma-separated keys.

As an example, take an address parsed from JSON with only deliveryLocationID 7, distanceKM 12, distanceAmount 150.5 and a street. Today a caller sees four non-null getters and four null ones and nothing else. Under the new code the missing-key report gives building, customer, officeOrApartment and packHouse, in that order. The summary reads DeliveryAddressesList[deliveryLocationID=7, distanceKM=12, distanceAmount=150.5, packHouse=absent, missing=[building, customer, officeOrApartment, packHouse]]. The street value is not printed even though it is set.

As a second example, parse an empty object. Every field is null, so the report lists all eight keys in declaration order, ending in packHouse and street. The summary shows deliveryLocationID=null, distanceKM=null, distanceAmount=null, packHouse=absent, and the full list of eight. A fully populated address gives an empty list, which prints as an empty pair of brackets, and packHouse=present.

Nothing existing changes. Getters, setters, field names and serialized keys stay exactly as they are, so the Gson mapping and the two TypeToken subclasses behave the same. The new methods are not fields, so Gson ignores them when reading and writing. I add three java.util imports for ArrayList, Collections and List. I also touch three comments. The header gets a sentence about the helpers, next to its statement that absent keys stay null. The class comment points loggers to the summary and away from printing fields. The packHouse field comment notes that a null pack house appears in the report under the key "packHouse". The header's claim that no accessor checks or converts a value stays true, because the helpers only read.

A test should pin several things. The report's order follows declaration order. Its contents match the exact serialized key strings. It is empty for a fully set instance and cannot be modified. The summary never contains the building, street, office or customer values, even when they are set. A useful assertion is that a distinctive street string set through setStreet does not appear in the summary. One more test should parse a JSON object with an explicit null for a key and confirm that the key shows up in the report, which matches the documented meaning of "missing".

@@ -3,15 +3,21 @@
  * customer string, a location ID, a distance in kilometres with a distance amount, and a nested
  * PackHouse object. Gson fills the private fields by reflection using the annotated keys, so the
  * setters are only for building instances in code. No accessor checks or converts a value, and any
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. Two read-only helpers report which keys came
+ * through empty and give a one-line summary that is safe to write to logs.
  */
 package co.obsalia.mbogavanlib.model.logic.youthcustomer.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Despite the "List" in its name, one instance holds a single address, not a collection.
+ * For log output use describeForLog rather than printing fields, since it leaves out the address
+ * and customer text.
  */
 public class DeliveryAddressesList {
 
@@ -39,7 +45,8 @@
     private String officeOrApartment;
     /**
      * The nested JSON object is parsed into a PackHouse instance. A null or absent key leaves this
-     * null, so callers check it before calling getters on it.
+     * null, so callers check it before calling getters on it. In that case findMissingKeys lists it
+     * under the key "packHouse".
      */
     @SerializedName("packHouse")
     @Expose
@@ -123,6 +130,43 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared here. Gson
+     * leaves a field null both when its key is absent and when the JSON holds an explicit null, so
+     * an entry means the key brought no value, in either case. A new field needs its own check here.
+     *
+     * @return
+     *     The keys with no value, never null; empty when every field is set
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (building == null) {
+            missing.add("building");
+        }
+        if (customer == null) {
+            missing.add("customer");
+        }
+        if (deliveryLocationID == null) {
+            missing.add("deliveryLocationID");
+        }
+        if (distanceAmount == null) {
+            missing.add("distanceAmount");
+        }
+        if (distanceKM == null) {
+            missing.add("distanceKM");
+        }
+        if (officeOrApartment == null) {
+            missing.add("officeOrApartment");
+        }
+        if (packHouse == null) {
+            missing.add("packHouse");
+        }
+        if (street == null) {
+            missing.add("street");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * 
      * @param building
      *     The building
@@ -194,4 +238,24 @@
         this.street = street;
     }
 
+    /**
+     * Builds a one-line summary for log output. It names the delivery location, both distance
+     * values, whether a PackHouse is attached and which keys are missing. The building, street,
+     * office and customer text are left out, so the summary can be logged without copying address
+     * details into the log.
+     *
+     * @return
+     *     The summary, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DeliveryAddressesList[");
+        sb.append("deliveryLocationID=").append(deliveryLocationID);
+        sb.append(", distanceKM=").append(distanceKM);
+        sb.append(", distanceAmount=").append(distanceAmount);
+        sb.append(", packHouse=").append(packHouse == null ? "absent" : "present");
+        sb.append(", missing=").append(findMissingKeys());
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
